The two buttons on the game-mode chooser (existing user and new user) do not behave like real buttons. A press starts its screen whenever the finger is lifted, even after it has slid off the button. The pressed shading vanishes at the first small movement. Two quick taps can stack two copies of the login or conditions screen. The two buttons also carry near-identical touch code that has to be kept in step by hand.

Make both buttons start their screen only when released over them, and only once until that screen returns. Keep them shaded while the finger stays on them.

The chooser attaches an anonymous OnTouchListener to each of its two buttons, btnUsuarioRegistrado and btnNuevoUsuario. Both listeners use the same chain. On ACTION_DOWN they put a LightingColorFilter on the button background. On ACTION_UP they clear the filter and call startActivityForResult with request code 2, targeting V_RetosUsuarioRegistrado or V_CondicionesLegales. Any other action falls into the branch testing `me.getAction() != MotionEvent.ACTION_DOWN`, which clears the filter. The final `else retorno = false;` can never run, because every action is either DOWN or not DOWN, so both listeners always return true and consume every event.

That chain causes three problems. First, ACTION_UP launches no matter where the finger is when it lifts. Take a button 300 pixels wide and 80 high, with the finger going down at (150, 40). If the user slides down to (150, 120) to back out of the choice and lifts there, the current code still starts the screen. The finger is outside the button, but the listener never looks at the coordinates.

Second, ACTION_MOVE lands in the "not DOWN" branch. The shading is therefore removed at the first move event, and the device reports those constantly while a finger rests on glass. The pressed look flickers off almost at once, even though the finger never leaves the button.

Third, nothing stops a second launch. startActivityForResult returns at once, and the child only covers the chooser a little later. In that window a second tap produces another ACTION_UP, and a second V_CondicionesLegales or V_RetosUsuarioRegistrado is started on top of the first. Each of them later delivers its own result with code 2. The first RESULT_OK finishes the chooser, but the user still has to get out of the extra copy.

I want to fix all three in one place, not twice. The two listeners differ only in the button they shade and the class they start. That points to one named inner listener class built with the button and the target class, used by both buttons. This is better than adding coordinate checks and a guard inside each anonymous listener. That way would double the new logic, and the duplication already lets the two copies drift: the second one carries an odd blank line and comment placement the first does not. An inner (non-static) class is the right form here because it needs startActivityForResult and the activity's own state. The file already builds intents against `V_RetosRegistro.this` from anonymous classes, so the inner class keeps the same style.

I will write the shared listener as a switch on `me.getAction()`. ACTION_DOWN darkens the button. ACTION_MOVE darkens it while the finger is inside the view and clears the filter when it is outside, so the shading follows the finger instead of vanishing at once. ACTION_UP always clears the filter, and it starts the target with code 2 only if the lift point is inside the view and no launch is already pending. Every other action takes the default branch and clears the filter without launching. That is what the old catch-all branch did for ACTION_CANCEL and the rest, so cancellation behaves as before.

The inside test is a small helper. It compares `me.getX()` and `me.getY()` with zero and with the view's width and height. The coordinates in an event delivered to a view's touch listener are relative to that view, so no offset is needed. Using the `View` argument passed to onTouch, not a captured button reference, makes the test measure the view that actually received the event. The darkening filter also moves into a helper with exactly the same LightingColorFilter arguments, `Color.argb(150, 155, 155, 155)` and `Color.argb(80, 80, 80, 80)`, so the shading looks as it does today.

For the double launch I add a boolean field, `lanzando`, to the activity. The listener sets it just before it starts a child, and onActivityResult clears it right after the super call, before the existing condition is tested. Android always delivers onActivityResult when a child started for a result closes, with RESULT_CANCELED if the user backed out. So the flag cannot stay stuck on a normal return, and the buttons are usable again when the chooser stays open after a non-OK code 2 result. Clearing it on code 1 too does no harm, since code 1 always finishes the chooser.

One case I weighed is the activity being destroyed and recreated while a child is open. The field then starts again as false, which is the safe direction: the buttons are enabled. I do not save it in the instance state, because the result of the old request still arrives and clears it anyway. Orientation is forced to portrait here, so rotation does not recreate the activity in practice.

With more than one finger, getAction() returns the combined action and pointer index for secondary pointers. Those values match none of the cases and fall into default, which clears the filter. That is what the old catch-all branch did with them, so I keep using getAction() exactly as the original code does. Both listeners still return true for every event, as today, so no other handler sees these touches any more than before.

The logged-in path, which goes straight to V_ModoJuego with code 1 and attaches no listeners, is untouched. So are the request codes, the setResult(RESULT_OK) calls, the result condition `requestCode == 1 || (resultCode == RESULT_OK && requestCode == 2)` and the back-key handling. V_RetosAcceso and V_RetosNuevoUsuario, which open this chooser, therefore see the same results as before.

The comments need care. The note on request code 2 for the login screen and the note on new users going through the legal conditions screen first now sit by the calls that wire each button to its target. The class header gains a sentence saying a button launches only when released over it and only once while a child screen is pending. onActivityResult gets a line explaining why the flag is cleared there. The `final` modifiers on the two Button locals no longer matter but do no harm, so they stay.

Two worked examples with the 300 by 80 button. Down at (150, 40), slide to (150, 120), lift there: today the screen starts. After the change, 120 is not below 80, so the up only clears the shading and nothing starts. Down at (150, 40) and up at (151, 42), twice in quick succession: today two child screens start. After the change the first up sets the flag and starts one, and the second up finds the flag set and only clears the filter.

A test should pin down these points. A tap released inside starts exactly one intent with code 2 for the right target class. A release outside the bounds starts nothing. Two taps before any result start only one activity. After a RESULT_CANCELED result for code 2 the chooser is still open and a new tap starts the child again. A move event inside the bounds leaves the filter set, and one outside clears it.

@@ -1,7 +1,9 @@
 /*
  * Chooser shown before game mode. If the "settings" preferences already hold a user, it goes
  * straight to the game; otherwise it offers a login for existing users and a new-user path through
- * the legal conditions screen. Child screens are started for a result. A return from the game
+ * the legal conditions screen. Child screens are started for a result. A button starts its
+ * screen only when the finger is lifted over it, and only once until that screen returns.
+ * A return from the game
  * (code 1, any result) or a RESULT_OK from either button's screen (code 2) makes this chooser
  * report RESULT_OK and finish. Back also finishes with RESULT_OK.
  */
@@ -27,6 +29,10 @@
 public class   V_RetosRegistro extends Activity {
 	
 	private String COD= "Codificacion";
+	
+	// True from the moment a button starts a child screen until its result comes back, so a
+	// second quick tap cannot stack another copy of that screen on top.
+	private boolean lanzando = false;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -63,60 +69,59 @@
 	        final Button btnNuevoUsuario = (Button)findViewById(R.id.BtnMJNuevoUsuario);
 	
 	        // *** BOTON USUARIO REGISTRADO ***
-	        btnUsuarioRegistrado.setOnTouchListener(new OnTouchListener(){
-				 public boolean onTouch(View arg0, MotionEvent me) {
-					boolean retorno = true;
-						if (me.getAction() == MotionEvent.ACTION_DOWN){
-							//al pulsar btnUsuarioRegistrado, cambia filtro
-							btnUsuarioRegistrado.getBackground().setColorFilter(new LightingColorFilter( Color.argb(150, 155,  155, 155), Color.argb(80, 80, 80, 80)));
-						}
-						else if (me.getAction() == MotionEvent.ACTION_UP){
-							btnUsuarioRegistrado.getBackground().setColorFilter(null);
-							Intent intentUsuarioRegistrado = new Intent(V_RetosRegistro.this,V_RetosUsuarioRegistrado.class);
-	            	    	// Request code 2, so a RESULT_OK from the login screen finishes this
-	            	    	// chooser.
-	            	    	startActivityForResult(intentUsuarioRegistrado, 2);
-						}
-						else if (me.getAction() != MotionEvent.ACTION_DOWN){
-							btnUsuarioRegistrado.getBackground().setColorFilter(null);
-						}
-						
-						else retorno = false;
-						return retorno;
-				}
-				
-	       });
+	        // Request code 2, so a RESULT_OK from the login screen finishes this chooser.
+	        btnUsuarioRegistrado.setOnTouchListener(new ListenerBoton(btnUsuarioRegistrado, V_RetosUsuarioRegistrado.class));
 	        
 	        // *** BOTON NUEVO USUARIO ***
-	        btnNuevoUsuario.setOnTouchListener(new OnTouchListener(){
-				 public boolean onTouch(View arg0, MotionEvent me) {
-					boolean retorno = true;
-						if (me.getAction() == MotionEvent.ACTION_DOWN){
-							btnNuevoUsuario.getBackground().setColorFilter(new LightingColorFilter( Color.argb(150, 155,  155, 155), Color.argb(80, 80, 80, 80)));
-						}
-						else if (me.getAction() == MotionEvent.ACTION_UP){
-						
-							btnNuevoUsuario.getBackground().setColorFilter(null);
-							// New users go through the legal conditions screen first rather than
-							// straight to the sign-up form; it also uses code 2.
-							Intent intentNuevoUsuario = new Intent(V_RetosRegistro.this,V_CondicionesLegales.class);
-							
-	            	    	startActivityForResult(intentNuevoUsuario, 2);
-						}
-						else if (me.getAction() != MotionEvent.ACTION_DOWN){
-							btnNuevoUsuario.getBackground().setColorFilter(null);
-						}
-						
-						else retorno = false;
-						return retorno;
-				}
-				
-	       });
+	        // New users go through the legal conditions screen first rather than straight to the
+	        // sign-up form; it also uses code 2.
+	        btnNuevoUsuario.setOnTouchListener(new ListenerBoton(btnNuevoUsuario, V_CondicionesLegales.class));
    } 
  	}
 	
+	   // Touch handling shared by both buttons. The button stays darkened while the finger is
+	   // over it, and its screen is started with code 2 only when the finger is lifted over it
+	   // and no other child screen is already being opened from this chooser.
+	   private class ListenerBoton implements OnTouchListener {
+		   private final Button boton;
+		   private final Class<?> destino;
+
+		   ListenerBoton(Button boton, Class<?> destino) {
+			   this.boton = boton;
+			   this.destino = destino;
+		   }
+
+		   public boolean onTouch(View arg0, MotionEvent me) {
+			   switch (me.getAction()) {
+			   case MotionEvent.ACTION_DOWN:
+				   //al pulsar el boton, cambia filtro
+				   oscurecer(boton);
+				   break;
+			   case MotionEvent.ACTION_MOVE:
+				   // Sliding off the button clears the filter; sliding back on darkens it again.
+				   if (dentroDelBoton(arg0, me)) oscurecer(boton);
+				   else boton.getBackground().setColorFilter(null);
+				   break;
+			   case MotionEvent.ACTION_UP:
+				   boton.getBackground().setColorFilter(null);
+				   if (dentroDelBoton(arg0, me) && !lanzando) {
+					   lanzando = true;
+					   Intent intentSiguiente = new Intent(V_RetosRegistro.this, destino);
+					   startActivityForResult(intentSiguiente, 2);
+				   }
+				   break;
+			   default:
+				   boton.getBackground().setColorFilter(null);
+				   break;
+			   }
+			   return true;
+		   }
+	   }
+
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
 		   super.onActivityResult(requestCode, resultCode, data);
+		   // Whatever the result, the child screen is gone, so the buttons may launch again.
+		   lanzando = false;
 		   // Code 1 closes regardless of result, so leaving the game always leaves this chooser
 		   // too; code 2 needs RESULT_OK, so backing out of login or the conditions screen with
 		   // another result keeps the chooser open.
@@ -139,4 +144,15 @@
 	      return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	    }
 	    
+	    // Darkens a button while it is held.
+	    private void oscurecer(Button boton) {
+	    	boton.getBackground().setColorFilter(new LightingColorFilter( Color.argb(150, 155,  155, 155), Color.argb(80, 80, 80, 80)));
+	    }
+	    
+	    // True if the touch lies within the bounds of the touched view; the event coordinates are
+	    // relative to that view.
+	    private boolean dentroDelBoton(View v, MotionEvent me) {
+	    	return me.getX() >= 0 && me.getX() < v.getWidth() && me.getY() >= 0 && me.getY() < v.getHeight();
+	    }
+	    
 }
